ClassMaker decides whether a value is a Date by trying the default-locale date pattern, and that parse accepts a matching prefix. XML that writes dates in another layout, such as ISO "2021-03-04", always comes out as String. Text that merely starts like a date in the local pattern comes out as Date. Users need a command-line option, --date-format, to supply the date pattern their XML uses. When it is given, only values that match that pattern completely and validly should be typed Date. A malformed pattern should be rejected before anything is generated. Without the option, behaviour stays as it is.

Today guessType tries a fixed sequence of checks: Integer.parseInt, then Double.parseDouble, then new SimpleDateFormat ().parse (val), then the YES/NO/TRUE/FALSE test, and finally String. The date step is the weak one. The no-argument SimpleDateFormat uses the default locale's short date-time pattern, so the type of a field depends on the machine running the tool. The comment beside that call already admits the other problem: parse (String) accepts a matching prefix and ignores whatever follows.

In practice XML usually carries dates in an ISO-like layout. Take an attribute value "2021-03-04". parseInt fails and parseDouble fails. In a locale whose default short pattern is along the lines of "M/d/yy h:mm a", the date parse fails too. The value is not one of the boolean words, so the field is generated as String. Anyone who wants a Date field has to edit the generated source by hand.

The reverse also happens. A value that begins with something the locale pattern accepts but carries extra text can be typed Date, because the prefix is enough.

So I want the user to be able to say which pattern their dates use. I'll add an optional --date-format argument in specifyArguments, next to the other optional string arguments such as --extends and --implements, and declare it the same way with spec.specArg and setIsOptional. In run it is read alongside --implements. Its value goes into a new dateFormat field, with a matching dateFormatArg field next to toExtend and toImplement.

A bad pattern should fail early rather than while the document is walked. The SimpleDateFormat (String) constructor throws IllegalArgumentException for illegal pattern letters, so run builds one once as a check. If that throws, run raises a new IllegalArgumentException naming the pattern and chaining the cause. Nothing is written to outDir, because the check happens before createDef and before outDir.mkdirs (). run already declares Throwable, so no signature change is needed. I'd rather fail with the pattern in the message than log a warning and fall back to the default, because a silent fallback would hand the user exactly the String fields they asked to avoid.

The date test itself moves into a small private helper, looksLikeDate (String). Keeping it in the nested try chain of guessType would mean two different parse styles inside the same catch block. One style throws ParseException and the other returns null with a ParsePosition. That chain is already three levels deep.

With the helper, guessType's innermost try/catch becomes an if/else. When looksLikeDate returns true, the type is "Date" and def.addImport ("java.util.Date") is called exactly as now. Otherwise the boolean-word check and the String fallback run unchanged. The brace structure of the outer two try/catch blocks is untouched, so the order stays int, double, Date, boolean, String.

Inside looksLikeDate, when dateFormat is null the helper does exactly what the code does today. It calls new SimpleDateFormat ().parse (val), returns true on success and returns false on ParseException. This keeps the behaviour without the option byte-for-byte identical, prefix matching included. Tightening the default path would change the types produced for existing users, and the task says to leave that alone. So the old comment about prefix matching moves with this code into the helper's documentation instead of being dropped. It also now says that this is the behaviour without --date-format.

When a pattern is given, the helper builds a SimpleDateFormat from it and calls setLenient (false), then parses with parse (val, pos) and a fresh ParsePosition at 0. It returns true only if the result is non-null and pos.getIndex () equals val.length ().

Non-lenient parsing makes impossible dates such as "2021-02-30" fail. The index check rejects trailing text, so "2021-03-04 extra" is not a date under "yyyy-MM-dd". The ParsePosition form is what allows that check: parse (String) hides how much input was consumed.

Java evaluates the left operand of && first, so pos has been advanced by the time getIndex is read. An empty string returns null from parse and therefore false. That keeps "" falling back to String, as the guessType documentation promises.

I considered caching one SimpleDateFormat in a field instead of building one per call. The instances are not thread-safe and carry lenient state. guessType runs once per attribute or leaf element, so building them per call is cheap and keeps the helper stateless. The check in run builds its own throwaway instance for the same reason.

I also considered letting the pattern override the order, so that a date pattern such as "yyyy" would win over int. I rejected that. "2021" under "yyyy" still reaches Integer.parseInt first and becomes int, and I'll say so in the guessType documentation rather than reorder the checks. Reordering would change results for numeric values that match the pattern whenever a pattern was given.

A few edge cases are worth stating. Element text passed to guessType is the raw first child value. If it has surrounding whitespace, as in "\n  2021-03-04\n", the strict path rejects it because the index will not reach the end. Integer.parseInt already rejects such text today, so this is consistent rather than new. ParsePosition needs a new import from java.text, placed between ParseException and SimpleDateFormat. ParseException stays in use in the default path of the helper.

Now for examples under the new lines. With --date-format "yyyy-MM-dd", an attribute birth="2021-03-04" gives a Date field and def gains the java.util.Date import. The same attribute without the option gives String, as before, in a locale like the one above. An element <due>2021-02-30</due> gives String under the pattern, because non-lenient parsing rejects the day. <count>42</count> stays int either way.

Tests in ClassMakerTest, which drive the program through ProgramsTest.run with the class name and arguments, should pin down four things. The first is an ISO date attribute generating a Date field and the Date import when --date-format yyyy-MM-dd is passed. The second is the same XML without the option still generating String. The third is a value with trailing text, or an impossible day, generating String under the pattern. The fourth is an invalid pattern such as one with an unknown letter making the run fail without writing sources.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,8 @@
   private Argument      implementsArg;
   private String        toExtend;
   private String        toImplement;
+  private Argument      dateFormatArg;
+  private String        dateFormat;
 
   protected void specifyArguments(ArgumentSpecification spec) {
 
@@ -109,6 +112,10 @@
     implementsArg = spec.specArg ("--implements",
         "Have the generated class extend this class");
     implementsArg.setIsOptional ();
+
+    dateFormatArg = spec.specArg ("--date-format",
+        "SimpleDateFormat pattern that values must match in full to be typed Date (default: locale pattern, prefix match)");
+    dateFormatArg.setIsOptional ();
   }
 
   /**
@@ -133,6 +140,17 @@
 
     if (implementsArg.isProvided (ctx)) {
       toImplement = implementsArg.getStringValue (ctx);
+    }
+
+    if (dateFormatArg.isProvided (ctx)) {
+      dateFormat = dateFormatArg.getStringValue (ctx);
+      // Reject a malformed pattern before anything is generated.
+      try {
+        new SimpleDateFormat (dateFormat);
+      } catch (IllegalArgumentException iae) {
+        throw new IllegalArgumentException ("Invalid --date-format pattern: "
+            + dateFormat, iae);
+      }
     }
 
     if (interfaces && !getters && !setters) {
@@ -266,7 +284,8 @@
 
   /**
    * The checks run in a fixed order, so "42" is int, "3.5" is double, and "yes" is boolean.
-   * Anything else, including "", falls back to String.
+   * Anything else, including "", falls back to String. Dates are tried after double and before
+   * boolean (see looksLikeDate), so even with --date-format "yyyy" the value "2021" stays int.
    */
   private String guessType(ClassDef def, String val) {
 
@@ -280,14 +299,12 @@
         Double.parseDouble (val);
         type = "double";
       } catch (NumberFormatException pee) {
-        try {
-          // This uses the default locale pattern, and parse accepts a matching prefix, so text
-          // that only starts like a date can still be typed Date.
-          new SimpleDateFormat ().parse (val);
+        if (looksLikeDate (val)) {
           type = "Date";
           // The import is added only when a Date field is produced.
           def.addImport ("java.util.Date");
-        } catch (ParseException e1) {
+        }
+        else {
           String uv = val.toUpperCase ();
 
           if (uv.equals ("YES") ||
@@ -307,6 +324,31 @@
     return type;
   }
 
+  /**
+   * Without --date-format this uses the default locale pattern, and parse accepts a matching
+   * prefix, so text that only starts like a date can still be typed Date. With --date-format the
+   * pattern is applied strictly and must consume the whole value: under "yyyy-MM-dd",
+   * "2021-03-04" is a date but "2021-02-30" and "2021-03-04 extra" are not.
+   */
+  private boolean looksLikeDate(String val) {
+
+    if (dateFormat == null) {
+      try {
+        new SimpleDateFormat ().parse (val);
+        return true;
+      } catch (ParseException pe) {
+        return false;
+      }
+    }
+
+    // A new instance per call: SimpleDateFormat is not thread-safe and holds lenient state.
+    SimpleDateFormat fmt = new SimpleDateFormat (dateFormat);
+    fmt.setLenient (false);
+    ParsePosition pos = new ParsePosition (0);
+
+    return fmt.parse (val, pos) != null && pos.getIndex () == val.length ();
+  }
+
   private List<Element> getChildElements(Element e) {
 
     List<Element> results = new ArrayList<Element> ();
